When the current user sends a message in the chat room, the confirmed message is added to the list, but the list stays wherever the user had scrolled. If they were reading older messages, their own message lands off screen. The "new messages" banner also stays visible after the list has already jumped to the latest message. That happens both after sending and when an incoming message auto-scrolls the list down.

After sending, the user should see their own message at the bottom of the list. The banner should disappear whenever the list is brought to the latest message, because there is nothing left to point to.

The listener decodes every reply into `activity.outgoingDto` and branches on its type. For a successful "send" reply, meaning the server confirms a message from the current user, it adds the dto to `activity.roomList` and calls `notifyDataSetChanged()` on the adapter. It never touches the list's selection, so the list stays at whatever position the user left it.

The "message_push" branch handles incoming messages from others and does move the list. When `selectedIndex` is 0 or equals `oldSize`, it calls `setSelection(oldSize - 1)` to scroll to the newest item. When the reader sits somewhere in between, it keeps the position, shows `newMessageLayout` with `View.VISIBLE` and returns early. No path in this listener ever hides that layout again. Once a push has shown the banner, it stays up even after a later push scrolls the list to the bottom.

These are two sides of one gap: the list's position and the banner's visibility drift apart. A user who sends a message expects to see it, since that is the acknowledgement that it went through. A user already looking at the newest message gains nothing from a banner telling them to scroll there.

I want one small helper that brings the list to the user's own message: notify the adapter, select the last index of `roomList`, and hide the banner. The "send" branch calls it in place of its bare `notifyDataSetChanged()`. I also want a second helper that only hides the banner. The two scroll-to-latest cases in the "message_push" branch call it right after their `setSelection(oldSize - 1)`. Their existing order stays: selection first, then the shared `notifyDataSetChanged()` at the bottom of the block.

I keep "message_push" largely as it is and don't route it through the send helper. That branch only refreshes the adapter when `getListViewTyped()` is non-null. It also has the deliberate mid-list case, which keeps the reader's place and shows the banner. Folding it into a single "always jump" helper would take away that choice. Incoming messages from others should not yank a reader out of older history, but the user's own message should. So the helper for sending is unconditional about scrolling, and the push path only gains the banner cleanup where it already scrolls.

In the send helper, the adapter is notified before the selection is set. The new row must exist in the adapter before the ListView can select index `size() - 1`. The adapter is notified even when `getListViewTyped()` returns null, which matches today's "send" behaviour of always notifying. Only the `setSelection` call needs the null check. I compute the index from `activity.roomList.size() - 1` after the add, so it always points at the message just appended.

For hiding, I use `View.GONE`. The banner is shown with `View.VISIBLE` here, and its resting state in the layout is probably gone rather than invisible. That still has to be checked against the activity's layout, so hiding does not leave an empty gap where the banner sat. I don't change `selectedIndex`. It is probably maintained by the activity's own scroll handling, and the selection change should feed back into it from there. That also needs a look, because if nothing updates it, the next push would still treat the reader as mid-list.

Example: five messages are shown, `selectedIndex` is 2, and an earlier push left the banner visible. The user sends a message and the server confirms it. Today `roomList` grows to 6, the adapter refreshes, the list stays near position 2 and the banner stays visible. With the change, `roomList` grows to 6, the adapter refreshes, `setSelection(5)` puts the new message at the bottom and the banner is gone.

A second example: the banner is visible and a "message_push" arrives while `selectedIndex` is 0. Today `oldSize` is computed after the add, the list selects `oldSize - 1` and the banner stays up. With the change, the same selection happens and the banner is hidden before the adapter refresh. The mid-list push case is untouched: it still keeps the position one above `selectedIndex`, shows the banner and returns.

A test should pin down three behaviours. A successful "send" with the list scrolled mid-way ends with the last index selected and the banner not visible. A "message_push" with `selectedIndex` equal to 0 or to `oldSize` hides a previously visible banner. A "message_push" with the reader in between still shows the banner and keeps the earlier position. A failed "send", where `isSuccess()` is false, should still add nothing and move nothing, because it never reaches the success branch.

@@ -73,9 +73,10 @@
                 activity.keepAlive();
             } else if (activity.outgoingDto.getType().equals("send")) {
 
-                // current user send message to a specific chat room
+                // current user send message to a specific chat room; bring the list down to it so
+                // the sender sees their own message even if they were reading older ones
                 activity.roomList.add(activity.outgoingDto);
-                activity.getAdapter().notifyDataSetChanged();
+                showOwnMessage();
             }
         } else if (activity.outgoingDto.getType() != null) {
             // Reached when isSuccess() is false. Only a failed connect calls onIdleTick; join_push
@@ -110,9 +111,12 @@
             if (activity.getListViewTyped() != null) {
                 if (activity.selectedIndex == 0) {
                     activity.getListViewTyped().setSelection(oldSize - 1);    // scroll to the latest
+                    // the latest is now on screen, so the banner has nothing left to point to
+                    hideNewMessageBanner();
                 } else if (activity.selectedIndex == oldSize) {
                     // if already at the latest ==>> scroll down
                     activity.getListViewTyped().setSelection(oldSize - 1);    // scroll to the latest
+                    hideNewMessageBanner();
                 } else if (activity.selectedIndex > 0 && activity.selectedIndex != oldSize - 1) {
                     // if somewhere in between ==>> keep the position, notify the user with a button to scroll to the latest
                     activity.getAdapter().notifyDataSetChanged();
@@ -129,6 +133,27 @@
 
     }
 
+    /**
+     * Refreshes the list and scrolls to the message the current user just sent. Unlike an incoming
+     * message_push, the user's own message always moves the list, because seeing it is the
+     * confirmation that it went through.
+     */
+    private void showOwnMessage() {
+        // Notify first so the new row exists before it is selected.
+        activity.getAdapter().notifyDataSetChanged();
+        if (activity.getListViewTyped() != null) {
+            activity.getListViewTyped().setSelection(activity.roomList.size() - 1);    // scroll to the latest
+        }
+        hideNewMessageBanner();
+    }
+
+    /**
+     * Hides the "new messages" banner that a message_push shows while the reader is mid-list.
+     */
+    private void hideNewMessageBanner() {
+        activity.newMessageLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClose2(int type, String errorMsg) {
     }
